The code that builds plain buttons and the two kinds of menu item repeats the same closing steps each time: clicks are hooked to the action, then the adapter is registered for property changes. The order matters, but only one of the three places explains it, so they can drift apart. The menu item selection logic also repeats the step that sets the initial selected state. Please state each of these once, so that a later fix lands everywhere. Component types, initial state, listener order and everything callers receive must stay exactly as they are.

Three places here finish a component in the same way. The plain button, the menu item built with MenuItemActionAdapter and the one built with MenuItemAdapter each call updateFromAction on their adapter, add the action as an action listener, add the adapter as a property change listener and return the component. Only the button code says why the state is copied before the adapter is registered. The menu item code does the same thing in silence.

That is a maintenance weakness, not a fault in behaviour. If somebody changes the way a component is connected, for instance by swapping the registration order, they have to find three copies and recognise them as copies. The differing blank lines and variable names make that slightly harder than it should be. The rule about ordering ought to sit beside the code that depends on it.

The selection of the menu item class has a smaller repetition of its own. A variable is declared without a value, three branches assign it, and the two toggling branches each end with the same setSelected call taking action.isSelected(). The only real difference between those two branches is the class being constructed, and the present shape hides that.

I want a single private method, connect, that takes the component, the action and the adapter, performs the two registrations and returns the component. Each of the three callers then ends with one return statement. Making it generic over AbstractButton keeps the static types intact: given a JButton it returns a JButton, and given a JMenuItem it returns a JMenuItem, so no caller needs a cast and the factory methods keep the types they return today.

The tempting next step is to move updateFromAction into the shared method as well. I decide against it because IconButtonBinding, MenuItemActionAdapter and MenuItemAdapter are used here through their own types, and nothing in these lines shows a common supertype declaring that method. Introducing one would reach into other classes for the sake of one line per caller. Instead the comment on connect states that the caller copies the state first, and every caller does so on the line immediately before.

For the adapter parameter I use java.beans.PropertyChangeListener, which needs an import. All three adapters are already passed to action.addPropertyChangeListener, so that is probably the interface they implement; a compile confirms it at once. It is also the narrowest type that serves, since connect does nothing with the adapter beyond registering it.

Order is the part I am most careful about. Today the adapter copies state, then the action becomes the click listener, then the adapter starts listening to the action. Afterwards the sequence is identical: the caller runs updateFromAction, and connect calls addActionListener followed by addPropertyChangeListener. An adapter that reacts to property changes therefore still cannot be called by the action before its first copy is done.

For the menu item class, I return a new JMenuItem straight away when the action is not selectable. What remains is a choice between JRadioButtonMenuItem and JCheckBoxMenuItem, followed by one setSelected call. I do not fold all three cases into one expression with an unconditional setSelected at the end, because the non-selectable case does not set a selected state today, and it would then read isSelected for an action that has no such notion.

Take an action whose isSelectable, isChecked and isSelected all return true. The present code skips the first branch, constructs a JRadioButtonMenuItem and selects it. The new code passes the early return, picks the JRadioButtonMenuItem from the conditional and selects it. With isChecked false instead, both give a selected JCheckBoxMenuItem. The queries are also made in the same order, with isSelected read only after the item has been constructed.

Now take an action whose isSelectable returns false while isSelected happens to return true. The present code constructs a plain JMenuItem and never asks about isChecked or isSelected. The new code returns the plain JMenuItem at the same point and asks nothing further. The item then goes through its adapter and through connect as before, so it ends up with one registration of the action and one of the adapter.

The comment in the MenuItemAdapter method currently says the rest of the wiring is the same as elsewhere. That stays true in spirit, but it can now say something firmer, namely that the adapter class is the only difference, since both methods share the code for everything else. The explanation in the button method moves to connect, where it covers all three callers. Outside this class nothing should need to change: the factory is created with its no-argument constructor and is handed to ArmedButtonModel and ListenerRebinder as a type, and neither the constructor nor any public signature is touched.

A test should pin the behaviour that both shapes share. For each of the three methods, it should check that the returned component has the action among its action listeners exactly once, and that a property change fired afterwards reaches the component. For the menu items it should cover a non-selectable action, a selectable checked one and a selectable unchecked one, asserting the class each time and, for the toggling kinds, the selected state with isSelected both true and false. A recording action that notes the order of its calls would guard the sequence as well, because that is the detail a careless later rewrite is most likely to disturb.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,13 +58,8 @@
     button.setOpaque( true );
 
     final IconButtonBinding adapter = new IconButtonBinding( button );
-    // The adapter copies the action's present state before it is registered as a listener, so the
-    // button starts correct and then follows later property changes.
-    adapter.updateFromAction( action );
-    button.addActionListener( action );
-    action.addPropertyChangeListener( adapter );
-
-    return button;
+    adapter.updateFromAction( action );
+    return connect( button, action, adapter );
   }
 
   /**
@@ -141,11 +137,7 @@
 
     final MenuItemActionAdapter adapter = new MenuItemActionAdapter( menuItem );
     adapter.updateFromAction( action );
-    menuItem.addActionListener( action );
-
-    action.addPropertyChangeListener( adapter );
-
-    return menuItem;
+    return connect( menuItem, action, adapter );
   }
 
   /**
@@ -156,15 +148,11 @@
   {
     final JMenuItem menuItem = createItem( action );
 
-    // Uses MenuItemAdapter rather than the MenuItemActionAdapter of createMenuItem; the rest of
-    // the wiring is the same.
+    // The adapter class is the only difference from createMenuItem, which uses a
+    // MenuItemActionAdapter; both share createItem and connect.
     final MenuItemAdapter adapter = new MenuItemAdapter( menuItem );
     adapter.updateFromAction( action );
-    menuItem.addActionListener( action );
-
-    action.addPropertyChangeListener( adapter );
-
-    return menuItem;
+    return connect( menuItem, action, adapter );
   }
 
   /**
@@ -175,22 +163,15 @@
   private JMenuItem createItem(
     final CommandAction action )
   {
-    JMenuItem menuItem;
-
     if( !action.isSelectable() )
     {
-      menuItem = new JMenuItem();
-    }
-    else if( action.isChecked() )
-    {
-      menuItem = new JRadioButtonMenuItem();
-      menuItem.setSelected( action.isSelected() );
-    }
-    else
-    {
-      menuItem = new JCheckBoxMenuItem();
-      menuItem.setSelected( action.isSelected() );
-    }
+      return new JMenuItem();
+    }
+
+    final JMenuItem menuItem = action.isChecked()
+      ? new JRadioButtonMenuItem()
+      : new JCheckBoxMenuItem();
+    menuItem.setSelected( action.isSelected() );
     return menuItem;
   }
 
@@ -216,4 +197,24 @@
     final Image filtered = Toolkit.getDefaultToolkit().createImage( src );
     return new ImageIcon( filtered );
   }
+
+  /**
+   * Connects a component to its action in both directions: clicks on the component go to the
+   * action, and later property changes of the action go to the adapter.
+   *
+   * The caller lets the adapter copy the action's present state first, so the component starts
+   * correct and only then follows changes. The click listener is added before the property change
+   * listener.
+   *
+   * @return the given component, so that a factory method can return it directly
+   */
+  private static <B extends AbstractButton> B connect(
+    final B component,
+    final CommandAction action,
+    final PropertyChangeListener adapter )
+  {
+    component.addActionListener( action );
+    action.addPropertyChangeListener( adapter );
+    return component;
+  }
 }
